The native ad tests check which result codes arrive, but not which ad sent them. Loads and shows of several ads run side by side in some tests, and codes() collapses repeats, so two ads loading in a row check as a single 1007 and a code sent by the wrong ad still passes. In the banner and big test, the banner's last show is even counted toward the big ad's show. Every non-empty check of reported codes should also pin down the ad type or types that reported them. Tests that never look at the loads should check them too.

Today every check on reported events goes through codes(). It walks MARSDK's adResults, keeps the distinct codes in first-seen order, clears the list and returns the codes. assertCodes compares that list with the expected codes. All the result carries besides its code is thrown away. The one exception is the pause test, which walks adResults by hand before assertCodes, collects result.event.instType into an EnumSet, and compares it with the two ad types it expects. So the program already gives each result an event with an instType. Probably every result has one, load results included, since they are all reported the same way.

Because the type is dropped, several checks prove less than they seem to. In nativeBannerAndBigRenderClickAndClose, the comment says both loads report 1007 and the set collapses them into one. A test where only one of the two loads reported would pass just the same. Worse, each round of the loop ends with a second ads[i].show() whose 1001 no check in that round drains. In the second round, the big ad's assertCodes(1001) drains the banner's leftover 1001 together with the big ad's own. That check would still pass if the big ad's show reported nothing at all. In expressAdsAreRefused and noFillFailsTheLoadAndTheShow, each round expects a pair such as 1007, 1006 or 1005, 1006, but nothing ties those codes to the ad just built in that round.

What I want is one assertion that checks the distinct codes, as today, and also the exact set of ad types found among the drained results. To get there, I split the helpers. A drain step copies adResults into a list and clears it. A codes step takes such a list and gives the distinct codes. The existing zero-argument codes() becomes the two chained, so its behaviour and the untyped assertCodes(Integer...) stay exactly as they are. Only one kind of call of the untyped form remains in use: assertCodes() with no arguments, asserting that nothing was reported. That one has no reporter to name.

I add two overloads on top. One takes a Set of InstType and the expected codes. It drains once, compares the distinct codes, builds an EnumSet of the reporters and compares it for equality with the given set. The other takes a single InstType and delegates with EnumSet.of. I do not check each code against its own reporter. The set is enough for what the tests need: a single-type check means every drained result came from that type, and a two-type check means both types reported something. The pause test's hand-written loop then turns into the set form, with the same two types and the same codes, so that check stays as strict as it is today.

Overload resolution is clean here. A first argument of InstType or of Set can never bind to the Integer varargs. A call with no arguments only fits the untyped form, because the typed forms need their first parameter. Inside the single-type overload, the Integer array passes straight through as the varargs of the set form.

I considered keeping codes() as it is and having each test read adResults for types the way the pause test does. That would repeat the same five lines at every check and would invite the same ordering trap the pause test documents in a comment: the types have to be read before assertCodes clears the list. Draining once inside a single assertion removes that trap. I also considered dropping the deduplication so that two loads would check as 1007, 1007. That would break the meaning of every existing expectation, such as 1002, 1001 for a reshow. The reporter set tells the two loads apart without changing what the code lists mean.

The banner and big loop needs a real fix, not just a type added to each call. I add an array of the two types next to the ads array. At the end of each round, right after checking that the closed view is detached, I drain the reshow with assertCodes(types[i], 1001). Take the second round as an example. Today the show check drains banner 1001 and big 1001 and passes with [1001]. After the change, the banner's 1001 is already gone at the end of the first round, so the check sees only the big ad's 1001, with reporters {nativeBig}. If the banner's leftover were still there, the reporters would be {nativeBanner, nativeBig} and the check would fail. The load check before the loop becomes the set form with both types, which pins down that each load reported its own 1007.

assertHideEndsTheReshow cannot ask an AdInst for its type, so it gains a type parameter. Its final check becomes a 1002 from that type only, meaning the hide's report and nothing from a stray timer of any ad. It is private, and its two callers are the lucency and float icon tests, which pass nativeLucency and floatIcon.

Two tests never look at the loads. In the pacing test the interstitial is loaded, and its views are then used, so its load must have succeeded. I drain a 1007 from nativeInters right after the load, before the pacing is set. In the shake test, three ads are loaded: a gdt and a ks interstitial and a csj splash. Their loads behave like every other non-express load, so a single check after them expects 1007 from the set of nativeInters and nativeSplash. The shows and hides inside the shake rounds stay unchecked for codes, as they are today. I do not want to guess what the pacing or shake rounds report beyond what the existing tests already show.

The other tests get a type on each check without any change to the codes. The interstitial test uses nativeInters throughout, including the 1001, 1003, 1002 from the show carried into the close_vm click. The template test uses nativeTmpInters. Lucency and its reshows use nativeLucency. Both splash tests use nativeSplash. The float icon test uses floatIcon. In expressAdsAreRefused, each round takes types[i]. The icon's 1005 comes from floatIcon, and the template's 1007, 1006 from nativeTmpInters. In the no-fill loop, each 1005, 1006 must come from types[i]. For example, with i equal to 3, the pair must now come from nativeTmpInters. A refusal from a leftover ad of an earlier round would widen the reporter set and fail.

The pause test also starts with assertCodes(1007, 1001) right after loading and showing both the lucency ad and the icon. I make that the set form with both types, so it proves both ads reported something, rather than just one of them.

There are edge cases. If some result had a null event, the loop reading result.event.instType would throw, and the test would fail instead of passing silently. That is acceptable for a test. A typed call with no expected codes would fail on the reporter set, but no test makes one. Zero-argument checks stay untyped. EnumSet equality against EnumSet.of compares members only, so order inside a drain does not matter for the reporters. It still matters for the codes, exactly as before.

The comments have to follow. The file header says codes() drains and deduplicates. It now needs to say that the drain empties the list, that codes() deduplicates, and that the reporting types are checked. The comment in the banner test about the set collapsing the loads now says the reporters show each ad sent its own. The pause test's note about reading adResults before assertCodes goes, since the helper does both in one drain. The comment about clearing moves to the drain step, where the clearing now happens.

@@ -2,8 +2,9 @@
  * Runs the seven native ad types end to end under Robolectric. Each test registers a waterfall and
  * an offer for a placement, creates an AdInst, loads it against SigmobAdCtrl, and then shows,
  * clicks, closes or hides it in the host Activity. Assertions check three things: the result codes
- * MARSDK collects, which codes() drains and deduplicates so each check covers only events since
- * the last one; the views of the ad attached last under the content frame, found by resource name;
+ * MARSDK collects, together with the ad types that reported them, which drain() empties so each
+ * check covers only events since the last one and codes() deduplicates; the views of the ad
+ * attached last under the content frame, found by resource name;
  * and messages logged under the MARSDK-AD tag. Reshow and splash countdown timing is driven by
  * advancing the main looper clock, while pacing and paused time use real sleeps. setUp must run
  * before any helper, because it creates the Activity and the strategy server the helpers use.
@@ -100,18 +101,32 @@
         return inst;
     }
 
+    /** The results reported since the last call, in order, taken out of MARSDK. */
+    private static List<MARSDK.AdResult> drain() {
+        List<MARSDK.AdResult> results = new ArrayList<>();
+        for (MARSDK.AdResult result : MARSDK.getInstance().adResults) {
+            results.add(result);
+        }
+        // Clearing limits the next call to results reported after this one. A result that no
+        // check drains is carried into the next check.
+        MARSDK.getInstance().adResults.clear();
+        return results;
+    }
+
+    /** The distinct result codes of these results, in order. */
+    private static List<Integer> codes(List<MARSDK.AdResult> results) {
+        // Keeps first-seen order but drops repeats: results 1001, 1003, 1001, 1002 give [1001,
+        // 1003, 1002], so two loads in a row check as a single 1007; the reporters tell them apart.
+        LinkedHashSet<Integer> codes = new LinkedHashSet<>();
+        for (MARSDK.AdResult result : results) {
+            codes.add(result.code);
+        }
+        return new ArrayList<>(codes);
+    }
+
     /** The distinct result codes reported since the last call, in order. */
     private static List<Integer> codes() {
-        // Keeps first-seen order but drops repeats: results 1001, 1003, 1001, 1002 give [1001,
-        // 1003, 1002], so two loads in a row check as a single 1007.
-        LinkedHashSet<Integer> codes = new LinkedHashSet<>();
-        for (MARSDK.AdResult result : MARSDK.getInstance().adResults) {
-            codes.add(result.code);
-        }
-        // Clearing limits the next call to results reported after this one. A code that no check
-        // drains is carried into the next check.
-        MARSDK.getInstance().adResults.clear();
-        return new ArrayList<>(codes);
+        return codes(drain());
     }
 
     private static void assertCodes(Integer... expected) {
@@ -119,15 +134,37 @@
         assertEquals(Arrays.asList(expected), codes());
     }
 
-    /** Hiding removes the shown view and stops the reshow timer: only the hide's own 1002 comes. */
-    private static void assertHideEndsTheReshow(AdInst ad) {
+    /**
+     * Drains the results and checks both their distinct codes and the set of ad types that
+     * reported them, so a code sent by another ad, or an ad that never sent its own, fails.
+     */
+    private static void assertCodes(Set<AdEvent.InstType> from, Integer... expected) {
+        List<MARSDK.AdResult> results = drain();
+        assertEquals(Arrays.asList(expected), codes(results));
+        Set<AdEvent.InstType> reporters = EnumSet.noneOf(AdEvent.InstType.class);
+        for (MARSDK.AdResult result : results) {
+            reporters.add(result.event.instType);
+        }
+        assertEquals(from, reporters);
+    }
+
+    /** As above, for results that must all come from the one ad type. */
+    private static void assertCodes(AdEvent.InstType from, Integer... expected) {
+        assertCodes(EnumSet.of(from), expected);
+    }
+
+    /**
+     * Hiding removes the shown view and stops the reshow timer: only the hide's own 1002 comes,
+     * reported by the ad of this type.
+     */
+    private static void assertHideEndsTheReshow(AdInst ad, AdEvent.InstType type) {
         // Captured before the hide so the detachment of that exact view can be checked.
         View shown = top();
         ad.hide();
         assertNull(shown.getParent());
         // 60 s spans two 30 s reshow periods, so any reshow would add 1001 to the codes.
         TestSupport.idle(60_000);
-        assertCodes(1002);
+        assertCodes(type, 1002);
     }
 
     /** The ad view added last to the host's content. */
@@ -181,14 +218,16 @@
         serve("big-1", "csj");
         AdInst banner = loaded(new NativeBannerAd(), AdEvent.InstType.nativeBanner, "nb-1");
         AdInst big = loaded(new NativeBigAd(), AdEvent.InstType.nativeBig, "big-1");
-        // Both loads report 1007, and the set collapses the two into one.
-        assertCodes(1007);
+        // Both loads report 1007; the codes collapse the two into one, while the reporters show
+        // that each ad sent its own.
+        assertCodes(EnumSet.of(AdEvent.InstType.nativeBanner, AdEvent.InstType.nativeBig), 1007);
         String[][] ids = {{"mar_banner_streamer", "mar_banner_img", "mar_banner_close", "mar_banner_logo"},
                 {"mar_paster_streamer", "mar_paster_img", "mar_paster_close", "mar_paster_logo"}};
         AdInst[] ads = {banner, big};
+        AdEvent.InstType[] types = {AdEvent.InstType.nativeBanner, AdEvent.InstType.nativeBig};
         for (int i = 0; i < 2; i++) {
             ads[i].show();
-            assertCodes(1001);
+            assertCodes(types[i], 1001);
             assertTrue(animating(ids[i][0]));
             // Only the banner offer has a desc, so only the banner's title and desc views are
             // checked.
@@ -198,15 +237,17 @@
             }
             assertNotNull(((ImageView) view(ids[i][3])).getDrawable());
             view(ids[i][1]).performClick();
-            assertCodes(1003);
+            assertCodes(types[i], 1003);
             ViewGroup shown = top();
             view(ids[i][2]).performClick();
             // Close reports 1002 and sets the view to GONE but leaves it attached; the next show
             // detaches it, as the following lines check.
-            assertCodes(1002);
+            assertCodes(types[i], 1002);
             assertEquals(View.GONE, shown.getVisibility());
             ads[i].show();
             assertNull(shown.getParent());
+            // The second show's 1001 is drained here, so it is not counted toward the next ad's show.
+            assertCodes(types[i], 1001);
         }
     }
 
@@ -217,7 +258,7 @@
         AdInst ad = loaded(new NativeInterstitialAd(), AdEvent.InstType.nativeInters, "ni-1");
         ad.show();
         // The show's 1001 follows the load's 1007 because no check drained the codes in between.
-        assertCodes(1007, 1001);
+        assertCodes(AdEvent.InstType.nativeInters, 1007, 1001);
         assertEquals("Ad net-ni-1", text("mar_inters_title"));
         assertTrue(animating("mar_inters_btn_bg"));
         assertNotNull(((ImageView) view("mar_inters_big_img")).getDrawable());
@@ -225,7 +266,7 @@
         assertEquals(View.GONE, view("mar_inters_shake").getVisibility());
         assertTrue(view("mar_inters_close").isClickable());
         view("mar_inters_close").performClick();
-        assertCodes(1002);
+        assertCodes(AdEvent.InstType.nativeInters, 1002);
         ViewGroup first = top();
         // This show's 1001 is not drained until the click below, so it leads that list, followed
         // by the click and the hide that close_vm reports.
@@ -233,7 +274,7 @@
         assertNull(first.getParent());
         ViewGroup shown = top();
         view("mar_inters_close_vm").performClick();
-        assertCodes(1001, 1003, 1002);
+        assertCodes(AdEvent.InstType.nativeInters, 1001, 1003, 1002);
         assertEquals(View.GONE, shown.getVisibility());
     }
 
@@ -241,6 +282,7 @@
     public void pacingDecidesWhetherTheCloseViewIsClickable() throws Exception {
         serve("ni-2", "csj");
         AdInst ad = loaded(new NativeInterstitialAd(), AdEvent.InstType.nativeInters, "ni-2");
+        assertCodes(AdEvent.InstType.nativeInters, 1007);
         // start at the 1st show, then every 2nd show at least 3 s apart, at most 2 times
         MggControl.getInstance().setNativeIntersPacing(1, 1, 3000, 2);
         List<Boolean> clickable = new ArrayList<>();
@@ -267,6 +309,8 @@
         AdInst gdt = loaded(new NativeInterstitialAd(), AdEvent.InstType.nativeInters, "ni-gdt");
         AdInst other = loaded(new NativeInterstitialAd(), AdEvent.InstType.nativeInters, "ni-ks");
         AdInst splash = loaded(new NativeSplashAd(), AdEvent.InstType.nativeSplash, "ns-csj");
+        // All three loads succeed, from both the interstitials and the splash.
+        assertCodes(EnumSet.of(AdEvent.InstType.nativeInters, AdEvent.InstType.nativeSplash), 1007);
         // Row c is the round whose switch is set, column i the ad: under the interstitial switch
         // only the gdt interstitial shows the hint, under the splash switch only the csj splash,
         // and the ks ad never does.
@@ -290,24 +334,24 @@
     public void templateInterstitialShowsTheExpressViewAndCloses() throws Exception {
         serve("tmp-1", "csj").express = true;
         AdInst ad = loaded(new NativeTemplateInterstitialAd(), AdEvent.InstType.nativeTmpInters, "tmp-1");
-        assertCodes(1007);
-        ad.show();
-        assertCodes(1001);
+        assertCodes(AdEvent.InstType.nativeTmpInters, 1007);
+        ad.show();
+        assertCodes(AdEvent.InstType.nativeTmpInters, 1001);
         ViewGroup slot = view("ad_container");
         assertEquals(1, slot.getChildCount());
         // The express view placed in the slot carries a descendant tagged "dislike".
         assertNotNull(slot.getChildAt(0).findViewWithTag("dislike"));
         slot.getChildAt(0).performClick();
-        assertCodes(1003);
+        assertCodes(AdEvent.InstType.nativeTmpInters, 1003);
         ViewGroup root = top();
         view("xa_native_inters_template_close").performClick();
-        assertCodes(1002);
+        assertCodes(AdEvent.InstType.nativeTmpInters, 1002);
         assertEquals(View.GONE, root.getVisibility());
         // Close hides the root and also empties the slot; the next show attaches a new visible
         // root and detaches this one.
         assertEquals(0, slot.getChildCount());
         ad.show();
-        assertCodes(1001);
+        assertCodes(AdEvent.InstType.nativeTmpInters, 1001);
         assertEquals(View.VISIBLE, top().getVisibility());
         assertNull(root.getParent());
     }
@@ -321,11 +365,11 @@
         ctrl.lucencyPosY = 0.2f;
         AdInst ad = loaded(new LucencyNativeAd(), AdEvent.InstType.nativeLucency, "lu-1");
         ad.show();
-        assertCodes(1007, 1001);
+        assertCodes(AdEvent.InstType.nativeLucency, 1007, 1001);
         assertMargins(0.1f, 0.2f);
         // 30 s after the show the ad reshows, reported as 1002 followed by 1001.
         TestSupport.idle(30_000);
-        assertCodes(1002, 1001);
+        assertCodes(AdEvent.InstType.nativeLucency, 1002, 1001);
         // The close comes at the moment of the reshow and reports nothing; the next reshow still
         // comes 30 s later, since 29 s give no codes and the 30th second gives 1002 and 1001 with
         // the view visible again.
@@ -334,15 +378,15 @@
         TestSupport.idle(29_000);
         assertCodes();
         TestSupport.idle(1_000);
-        assertCodes(1002, 1001);
+        assertCodes(AdEvent.InstType.nativeLucency, 1002, 1001);
         assertEquals(View.VISIBLE, top().getVisibility());
         // A click on the image reports 1003 and also hides the view until the next reshow.
         view("mar_lucency_img").performClick();
-        assertCodes(1003);
+        assertCodes(AdEvent.InstType.nativeLucency, 1003);
         assertEquals(View.GONE, top().getVisibility());
         TestSupport.idle(30_000);
-        assertCodes(1002, 1001);
-        assertHideEndsTheReshow(ad);
+        assertCodes(AdEvent.InstType.nativeLucency, 1002, 1001);
+        assertHideEndsTheReshow(ad, AdEvent.InstType.nativeLucency);
     }
 
     @Test
@@ -353,7 +397,7 @@
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "1.2.3";
         AdInst ad = loaded(new NativeSplashAd(), AdEvent.InstType.nativeSplash, "ns-1");
         ad.show();
-        assertCodes(1007, 1001);
+        assertCodes(AdEvent.InstType.nativeSplash, 1007, 1001);
         assertNotNull(view("mar_splash_icon").getBackground());
         assertEquals("Sigmob plug-in", text("mar_splash_name"));
         assertEquals("1.2.3", text("mar_splash_version"));
@@ -368,12 +412,12 @@
         // A click on the layout reports the click and then the hide, and detaches the view instead
         // of leaving it GONE.
         view("mar_splash_layout").performClick();
-        assertCodes(1003, 1002);
+        assertCodes(AdEvent.InstType.nativeSplash, 1003, 1002);
         assertNull(shown.getParent());
         ad.show();
         shown = top();
         view("mar_splash_close").performClick();
-        assertCodes(1001, 1002);
+        assertCodes(AdEvent.InstType.nativeSplash, 1001, 1002);
         assertNull(shown.getParent());
     }
 
@@ -389,14 +433,14 @@
             TestSupport.idle(1000);
         }
         assertEquals("跳过 1s", text("mar_splash_close"));
-        assertCodes(1007, 1001);
+        assertCodes(AdEvent.InstType.nativeSplash, 1007, 1001);
         TestSupport.idle(1000);
-        assertCodes(1002);
+        assertCodes(AdEvent.InstType.nativeSplash, 1002);
         assertNull(shown.getParent());
         // A skip stops the countdown, so nothing more comes after the countdown's time.
         ad.show();
         view("mar_splash_close").performClick();
-        assertCodes(1001, 1002);
+        assertCodes(AdEvent.InstType.nativeSplash, 1001, 1002);
         // 5 s covers a whole countdown, so any leftover timer would have reported something.
         TestSupport.idle(5000);
         assertCodes();
@@ -414,7 +458,7 @@
         ctrl.floatIconPosY = 0.25f;
         AdInst ad = loaded(new FloatIconAd(), AdEvent.InstType.floatIcon, "fi-1");
         ad.show();
-        assertCodes(1007, 1001);
+        assertCodes(AdEvent.InstType.floatIcon, 1007, 1001);
         assertMargins(0.5f, 0.25f);
         assertEquals(1, ((ViewGroup) view("mar_icon_custom_container")).getChildCount());
         TestSupport.idle(1000);
@@ -422,11 +466,11 @@
         // The click reports 1003, logs a download callback and hides the icon until the reshow 30
         // s later.
         view("mar_float_icon").performClick();
-        assertCodes(1003);
+        assertCodes(AdEvent.InstType.floatIcon, 1003);
         assertTrue(logged("onDownloadActive"));
         assertEquals(View.GONE, top().getVisibility());
         TestSupport.idle(30_000);
-        assertCodes(1002, 1001);
+        assertCodes(AdEvent.InstType.floatIcon, 1002, 1001);
         ((ViewGroup) top()).getChildAt(0).performClick();
         assertEquals(View.GONE, top().getVisibility());
         assertCodes();
@@ -434,10 +478,10 @@
         // than at the 0.5 and 0.25 fractions.
         RuntimeEnvironment.setQualifiers("+land");
         TestSupport.idle(30_000);
-        assertCodes(1002, 1001);
+        assertCodes(AdEvent.InstType.floatIcon, 1002, 1001);
         assertEquals(View.VISIBLE, top().getVisibility());
         assertMargins(0, 0);
-        assertHideEndsTheReshow(ad);
+        assertHideEndsTheReshow(ad, AdEvent.InstType.floatIcon);
     }
 
     @Test
@@ -453,7 +497,8 @@
         AdInst icon = loaded(new FloatIconAd(), AdEvent.InstType.floatIcon, "fi-2");
         lucency.show();
         icon.show();
-        assertCodes(1007, 1001);
+        // Both ads load and show, each reporting its own 1007 and 1001.
+        assertCodes(EnumSet.of(AdEvent.InstType.nativeLucency, AdEvent.InstType.floatIcon), 1007, 1001);
         // 10 s into the 30 s period before the pause.
         TestSupport.idle(10_000);
         host.pause();
@@ -467,13 +512,8 @@
         // 10 s before the pause plus 29 s after it would pass 30, yet the reshow comes only at the
         // 30th second after the resume, so the period restarts at the resume.
         TestSupport.idle(1_000);
-        Set<AdEvent.InstType> reshown = EnumSet.noneOf(AdEvent.InstType.class);
-        // adResults is read before assertCodes clears it; both ads reshow at the same instant.
-        for (MARSDK.AdResult result : MARSDK.getInstance().adResults) {
-            reshown.add(result.event.instType);
-        }
-        assertEquals(EnumSet.of(AdEvent.InstType.nativeLucency, AdEvent.InstType.floatIcon), reshown);
-        assertCodes(1002, 1001);
+        // Both ads reshow at the same instant, and each of them reports the reshow.
+        assertCodes(EnumSet.of(AdEvent.InstType.nativeLucency, AdEvent.InstType.floatIcon), 1002, 1001);
     }
 
     @Test
@@ -485,18 +525,19 @@
         for (int i = 0; i < refusers.length; i++) {
             serve("ex-" + i, "csj").express = true;
             loaded(refusers[i], types[i], "ex-" + i).show();
-            // Each of these loads succeeds with 1007, but its show is refused with 1006.
-            assertCodes(1007, 1006);
+            // Each of these loads succeeds with 1007, but its show is refused with 1006, both
+            // reported by the ad of this round.
+            assertCodes(types[i], 1007, 1006);
         }
         serve("ex-icon", "csj").express = true;
         loaded(new FloatIconAd(), AdEvent.InstType.floatIcon, "ex-icon");
         // The float icon already refuses an express offer at the load, reporting 1005, so it is
         // not shown.
-        assertCodes(1005);
+        assertCodes(AdEvent.InstType.floatIcon, 1005);
         // the template interstitial refuses the other kind: a self-rendered ad has no view of its own
         serve("ex-tmp", "csj");
         loaded(new NativeTemplateInterstitialAd(), AdEvent.InstType.nativeTmpInters, "ex-tmp").show();
-        assertCodes(1007, 1006);
+        assertCodes(AdEvent.InstType.nativeTmpInters, 1007, 1006);
     }
 
     @Test
@@ -511,7 +552,7 @@
             // reports 1005 and the show after it reports 1006.
             TestSupport.waterfall("nf-" + i, TestSupport.channel(1, "csj", "net-nf-" + i, "100"));
             loaded(ads[i], types[i], "nf-" + i).show();
-            assertCodes(1005, 1006);
+            assertCodes(types[i], 1005, 1006);
         }
     }
 }
